An app cannot keep one banner on screen for as long as it likes. It can stop the refresh timer, but the next time the screen resumes, the timer starts again and an overdue banner may be replaced at once. Let the host switch automatic refreshing off for a banner, have that choice hold until it is switched back on, and keep refreshing on by default.

The only control a host has today is `stopAutoRefresh`, and all it does is remove the posted runnable from the main handler. Nothing records that the host wants refreshing to stay off. `startAutoRefresh` checks only that the placement unit exists, then drops any pending runnable and posts a new one. `resumeBanner` calls it on every resume, so a stop made by the host lasts only until the screen comes back. The resume path also has a second way to change the banner: once there has been a pause and a completed show, it compares the time since that show with the refresh interval and, if the banner is overdue, shows a cached unit immediately.

I want a lasting switch, `setAutoRefreshEnabled`, on by default. Making `stopAutoRefresh` itself permanent is tempting but wrong, because `startAutoRefresh` calls it before every post, so one ordinary reschedule would turn refreshing off for good. The gate belongs inside `startAutoRefresh`, since the refresh tick also ends by calling it and any other caller gets the same answer. The overdue check on resume needs its own condition, because it does not go through the timer.

Switching back on needs care. Starting a timer unconditionally could set a banner refreshing whose activity is paused. I considered deciding from `isBannerPause`, but that flag exists for reporting visible time and need not match whether a timer is due. Instead I keep a second flag, `isAutoRefreshWanted`: `startAutoRefresh` sets it even while the switch is off, and `stopAutoRefresh` clears it. Turning the switch off removes the callback directly and leaves that flag alone, so turning it on again starts a timer exactly when one would otherwise have been pending. Setting the value it already has returns early, so repeated calls do not keep pushing the next refresh back.

Take a 30 second interval and a last completed show 45 seconds ago, with a pause in between. On resume the present lines post a 30000 ms timer, find that an offset of 45000 is at least 30000, and go on to show a cached unit. With the switch off, the new lines only note that a timer is wanted and skip the overdue block, so the current banner stays. Switching on afterwards posts a fresh 30000 ms timer, which means the user gets a full interval and not an instant swap. With the switch left on, both conditions evaluate as they do now.

While the switch is off there is no timed retry either, so a host whose banner never filled has to ask for a show again; I accept that as part of the choice. The subclass `BannerLoadImpl` only supplies `innerShow` and is unaffected. A test should pin down that resume neither posts a timer nor replaces an overdue banner while off, that enabling during a pause posts nothing until resume, and that enabling on a visible banner posts exactly one timer.

@@ -56,6 +56,17 @@
      * Makes pauseBanner report each visible period once; cleared again by a show or resume.
      */
     private boolean isBannerPause;
+
+    /**
+     * Host's choice, see setAutoRefreshEnabled; show, resume and refresh ticks never change it.
+     */
+    private boolean isAutoRefreshEnabled = true;
+
+    /**
+     * Whether a refresh timer would be pending if auto refresh were enabled; kept up to date while
+     * it is disabled, so enabling it again knows whether to start the timer.
+     */
+    private boolean isAutoRefreshWanted;
 
     public BannerLoadApi(String placementId) {
         super(placementId);
@@ -160,7 +171,25 @@
         startAutoRefresh();
     };
 
+    /**
+     * Turns automatic refreshing on or off until the next call; it is on by default. While it is
+     * off the current banner stays, also across pause and resume of the activity.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (isAutoRefreshEnabled == enabled) {
+            return;
+        }
+        isAutoRefreshEnabled = enabled;
+        if (!enabled) {
+            // Not stopAutoRefresh, which would also forget that a timer is wanted.
+            Utils.getMainHandler().removeCallbacks(mAutoRefreshRunnable);
+        } else if (isAutoRefreshWanted) {
+            startAutoRefresh();
+        }
+    }
+
     public void stopAutoRefresh() {
+        isAutoRefreshWanted = false;
         Utils.getMainHandler().removeCallbacks(mAutoRefreshRunnable);
     }
 
@@ -170,6 +199,10 @@
         }
         // One refresh chain at a time: a chain already posted is dropped first.
         stopAutoRefresh();
+        isAutoRefreshWanted = true;
+        if (!isAutoRefreshEnabled) {
+            return;
+        }
         // A mBannerRefreshSeconds of 30 gives a 30000 ms delay.
         Utils.postDelayedInMainLooper(mAutoRefreshRunnable, 1000L * getPlacementAdUnit().mBannerRefreshSeconds);
     }
@@ -217,9 +250,10 @@
         // 每次resume，都要重新计时
         startAutoRefresh();
         mBannerShowTimestamp = System.currentTimeMillis();
-        // Runs only after a pause and a completed show: with a 30 s interval and the last show 45
-        // s ago, offset 45000 is at least 30000, so a cached unit is shown now and a load follows.
-        if (mBannerMissTimestamp > 0 && mBannerLastTrueShowTimestamp > 0) {
+        // Runs only with auto refresh enabled, after a pause and a completed show: with a 30 s
+        // interval and the last show 45 s ago, offset 45000 is at least 30000, so a cached unit is
+        // shown now and a load follows.
+        if (isAutoRefreshEnabled && mBannerMissTimestamp > 0 && mBannerLastTrueShowTimestamp > 0) {
             long offset = Math.abs(System.currentTimeMillis() - mBannerLastTrueShowTimestamp);
             if (offset >= 1000L * getPlacementAdUnit().mBannerRefreshSeconds) {
                 // 超过刷新时间，需要show广告
